The hexagonal board can only be drawn one way today: every hexagon is pointy-topped and the rows run left to right. Some players find flat-topped hexagons easier to read, and on tall, narrow screens a board whose rows run top to bottom fits better. Please add a way to ask for the same honeycomb turned a quarter turn, so the cells have flat tops. The puzzle itself (the number of cells, their neighbours and the loop rules) must stay exactly the same. Existing code that creates a hex grid must keep getting today's pointy-topped layout.

The constructor builds the honeycomb straight into screen coordinates. For each cell it works out a centre-ish pair x1 and y1, where cells in a row are 1732 apart, rows are 1500 apart and each row is shifted 866 to the left per step from the nearer edge. It then adds six corners in order around the hexagon: left-upper, top, right-upper, right-lower, bottom, left-lower. The top and bottom corners sit 1000 above and below y1, so every cell has a vertex pointing up. Nothing in the constructor lets a caller choose another orientation. The pointy-top shape is fixed into the six addDot calls.

The gap is that only this one orientation exists. A flat-topped honeycomb is the same graph turned by ninety degrees, so I do not want a second copy of the row loop with its own offsets. That would mean two sets of magic numbers that have to stay in step. The row lengths, the 866 offsets and the face creation can all stay as they are. The only thing that changes is where each finished corner lands.

I will route every corner through one small private helper, addCorner, which takes the raw long coordinates, the face and the set of added dots. When the board is flat-topped, it maps (x, y) to (-y, x) before calling addDot. Otherwise it calls addDot with the point unchanged. The six addDot calls become six addCorner calls with the same arguments, so the default path creates exactly the same Dot objects in the same order as now.

I choose a rotation rather than a swap of x and y. A swap is a mirror, and a mirror reverses the winding of each face's corners. The comment says build joins consecutive dots, and build may well depend on the corners going round in a consistent direction. A rotation keeps both the order and every distance. That also matters for isNearEnough, which compares distToLine against a fixed threshold of 333. A rotation leaves all those distances unchanged, so that method needs no change. It still has to be checked that build and the rendering code accept negative coordinates on both axes. Corners already go negative today (x1 - 866 at x = 0, and the row shift), so this is probably fine.

Here is a worked example. Take w = 3, cell y = 0, x = 0: x1 = 0 and y1 = -500. Today the first corner is (-866, -1000) and the top corner is (0, -1500). With flat tops these become (1000, -866) and (1500, 0). The former top vertex now points to the right. The right-upper corner (866, -1000) and the right-lower corner (866, 0) become (1000, 866) and (0, 866). They share y = 866, which gives a horizontal edge, so the cell has a flat side along the bottom as intended. With the option off, the same cell still produces (-866, -1000) and (0, -1500).

For the API, I keep the existing HexGrid(GameParams) constructor and make it delegate to a new HexGrid(GameParams, boolean flatTopped) with false. The existing caller passes only the params, so it keeps getting the pointy-topped board with no change. The flag is stored in a final field that is assigned right after super(params). It is read only by addCorner, which runs later in the same constructor. Any methods the base constructor calls back into, such as initSize, never touch it, so there is no ordering problem. The comment that gives the hexagon as 1732 wide and 2000 tall also needs a note that the quarter turn swaps width and height.

There are some edge cases. The dedup through the addedDots TreeSet works on the final coordinates. Since the rotation is a bijection on integer points, corners shared between neighbours still collapse to one Dot in both modes. Grid sizes and initSize are untouched, so the cell count stays w rows growing to 2w-1 and shrinking again, either way.

A test should build both orientations for each grid size. It should check that the face count, the dot count and the edge count are equal, and that every face still has six dots. It should also check that the dot set of the flat-topped grid is exactly the pointy-topped set mapped through (x, y) to (-y, x). One spot check should confirm the (0, -1500) to (1500, 0) corner from the example above.

@@ -7,8 +7,20 @@
 
 public class HexGrid extends GameGrid {
 
+    /** When true the whole board is turned a quarter turn so the hexagons have flat tops. */
+    private final boolean flatTopped;
+
     public HexGrid(GameParams params) throws GameCreationException {
+        this(params, false);
+    }
+
+    /**
+     * Builds the honeycomb with pointy-topped hexagons, or, when flatTopped is true, with
+     * flat-topped hexagons whose rows run top to bottom instead of left to right.
+     */
+    public HexGrid(GameParams params, boolean flatTopped) throws GameCreationException {
         super(params);
+        this.flatTopped = flatTopped;
         GameGrid.logTime("before building honeycombs");
         TreeSet<Dot> addedDots = new TreeSet<>();
         int w = cellWidth;
@@ -24,7 +36,8 @@
             int count = y <= halfway ? y + w : h - y - 1 + w;
             for (int x = 0; x < count; x++) {
 
-                // each hexagon is 1732 wide and 2000 tall; rows are 1500 apart
+                // each hexagon is 1732 wide and 2000 tall; rows are 1500 apart (for flat tops
+                // every corner is turned a quarter turn afterwards, swapping width and height)
                 Face face = new Face(6);
                 faces.add(face);
                 // Each row starts 866 further left per step from the nearer top or bottom edge, so
@@ -44,15 +57,28 @@
                     x1 -= (866 * (h - y - 1));
                 }
                 // add the six corners of the hexagon
-                addDot(new Dot(x1 - 866, y1 - 500), face, addedDots);
-                addDot(new Dot(x1, y1 - 1000), face, addedDots);
-                addDot(new Dot(x1 + 866, y1 - 500), face, addedDots);
-                addDot(new Dot(x1 + 866, y1 + 500), face, addedDots);
-                addDot(new Dot(x1, y1 + 1000), face, addedDots);
-                addDot(new Dot(x1 - 866, y1 + 500), face, addedDots);
+                addCorner(x1 - 866, y1 - 500, face, addedDots);
+                addCorner(x1, y1 - 1000, face, addedDots);
+                addCorner(x1 + 866, y1 - 500, face, addedDots);
+                addCorner(x1 + 866, y1 + 500, face, addedDots);
+                addCorner(x1, y1 + 1000, face, addedDots);
+                addCorner(x1 - 866, y1 + 500, face, addedDots);
             }
         }
         super.build();
+    }
+
+    /**
+     * Adds one hexagon corner, turning it a quarter turn about the origin when the board is
+     * flat-topped. A rotation keeps every distance and the order the corners go round in, so
+     * the edges build joins have the same shape either way.
+     */
+    private void addCorner(long x, long y, Face face, TreeSet<Dot> addedDots) {
+        if (flatTopped) {
+            addDot(new Dot(-y, x), face, addedDots);
+        } else {
+            addDot(new Dot(x, y), face, addedDots);
+        }
     }
 
     @Override
